Clearing the cache from the settings screen logs only figures taken after the clean-up, and a photo directory that was not fully emptied goes unremarked. The log should show what was there beforehand and warn about leftovers, so an incomplete clear can be diagnosed. What the user sees stays the same.

clearCache2 empties the Fresco disk cache, deletes the photo directory and shows the toast regardless of how the deletion went. The log then gets two numbers, length0 and length1, both taken after the clearing. With no earlier figure beside them, a small result could mean that a lot was removed or that there was nothing to remove. The photo figure is weaker still: length1 comes from file.length(), and for a directory that value is unspecified in Java and does not add up the files inside.

Take a photo directory with 12 files, one of which cannot be deleted. On a typical file system the present code logs something like 4096 as the photo size, and an existing but empty directory can give the same 4096. With the new lines the log first says 12 entries were found, then warns that 1 remains. If all 12 go, no warning appears and the two existing size lines are the only ones after the clearing.

I count directory entries because that is cheap and answers the question directly. Correcting length1 into a recursive total would also be possible, but that number probably feeds the label on the screen, and this work should not alter what the user reads. I also don't rely on a result from FileUtils.delete, since its contract would have to be checked first. The Fresco size is logged raw before clearAll, so a negative value shows up as it is instead of passing for an empty cache.

File.list() returns null when the directory is missing or cannot be read. Before the deletion I log that as -1, distinct from an empty directory's 0. Afterwards a missing directory is a good outcome and stays silent, while one that still exists but cannot be listed gets its own warning. The photo path is still read after clearAll, so the order of the clearing steps holds. A test should pin down three cases: a full clear gives no warning, one surviving file gives a warning with 1, and a directory absent from the start gives -1 and no warning.

@@ -109,11 +109,16 @@
     public void clearCache2() {
         ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
         FileCache fileCache = factory.getMainFileCache();
-        // The Fresco disk cache and the image directory are emptied first, and then both sizes are
-        // measured again to refresh the label.
+        // The Fresco disk cache and the image directory are each logged as found and then emptied.
+        // Both sizes are measured again afterwards to refresh the label.
+        Log.i("Setting", "清除前Fresco缓存大小:" + fileCache.getSize());
         fileCache.clearAll();
         String imageCache = AppConfig.imageCacheDir;
-        FileUtils.delete(new File(imageCache));
+        File imageDir = new File(imageCache);
+        // -1 stands for a directory that is missing or cannot be listed.
+        String[] found = imageDir.list();
+        Log.i("Setting", "清除前相片缓存条目数:" + (found == null ? -1 : found.length));
+        FileUtils.delete(imageDir);
         SingleToast.show("已清除缓存！");
         TextView tvCacheSize = holder.get().getView().findViewById(R.id.mTvCacheSize);
         long length0 = 0, length1 = 0;
@@ -128,6 +133,14 @@
             if (file.exists()) {
                 length1 = file.length();
             }
+        }
+        // The length of a directory does not tell whether files are left in it, so leftovers are
+        // counted separately.
+        String[] left = imageDir.list();
+        if (left != null && left.length > 0) {
+            Log.w("Setting", "相片缓存未清空，剩余条目数:" + left.length);
+        } else if (left == null && imageDir.exists()) {
+            Log.w("Setting", "相片缓存目录无法读取");
         }
         Log.i("Setting", "Fresco缓存大小:" + length0);
         Log.i("Setting", "相片缓存大小:" + length1);
